When reading the index or the pages fails part way, the tables are left half filled. Positions that were never reached hold id or key 0 and null lists, they look like real entries, and the good data loaded earlier is already gone. A load should take effect only if it reads to the end. If it fails, the error should still reach the caller, and whatever was loaded before should stay exactly as it was, or stay unset if nothing had been loaded. Successful loads must give the same tables as today, from the same stream layout.

Both loaders follow the same pattern. They read a count, assign brand new arrays straight into the static fields, and then fill those arrays record by record from the stream. From the first assignment until the last read, the fields describe a table that does not exist yet. If every read succeeds nobody can tell, because the arrays are full by the time the method returns. The trouble starts when something throws in between.

A throw in the middle is possible from these lines alone. In loadPages the cost count is a signed byte, and it goes directly into new long[costCount]. The block count is also a signed byte and sizes seven arrays. A negative value in either place raises NegativeArraySizeException. Besides that, the DataStore reads themselves probably throw when the stream ends early, although that depends on DataStore and I would still want to check it.

Take a stream with three pages where page one has id 7001 and is well formed, and page two has id 7002 and a cost count byte of -1. Under the present lines, pageIds has already been replaced by a three-element array and holds 7001, 7002 and 0 when the exception leaves the method. pageCostIds[1] and pageCostIds[2] are null, and so are the reward ids and texts of those two pages. The exception reports a failure, but the fields claim there are three pages.

What was there before is lost as well. The allocations overwrite all the page fields before the first page is read, so a bad second load destroys a good first one. A caller that handles the exception and carries on then works with something worse than either the old pages or no pages at all. Walking the ids yields a page with id 0 whose lists are null, and the failure probably surfaces much later, far from its cause.

The index has the same weakness with a subtler effect. Suppose the count is 3, the first record has key 4, the second has key 9, and reading the second name fails. Today keys holds 4, 9 and 0, while names has one real string followed by two nulls. Key 0 is a perfectly legal byte key, so the untouched third slot cannot be distinguished from a record that really has key 0. Any lookup by key over that array would probably accept it.

The cause is the same in both methods: the fields serve as the work area. So the fix is to separate the two roles. Each loader allocates into locals, fills the locals, and assigns the fields only after its loop has ended. Nothing between the first read and the last touches a field. Once the loop is done, only plain reference assignments remain, and those do not read the stream or allocate.

With the same three-page stream, the new lines put 7001 and 7002 into the local ids array, and then new long[-1] throws exactly as before. The locals are dropped and the fields keep the references they had on entry. If an earlier load had stored five pages, those five pages are still there in full. If the pages were unset, they are still unset. The index example behaves likewise: loadedKeys with its 4, 9 and 0 never reaches keys.

I considered catching the exception and resetting the fields. That removes the half-filled state but still throws away the earlier data, and it needs a catch and rethrow in both methods. It also leaves the fields exposed for the duration of the load. Another option is to check each count for negative values up front, but that only handles one way of failing; a stream that stops inside a text would still leave the tables torn. Filling locals covers every cause without having to name them.

The order of reads is what I must be most careful with, since the comment on loadIndex says that any reordering misparses later records. I keep every DataStore call where it stands, including the ones whose result is ignored, and change only the left-hand side of the assignments. The cast of the index key to byte stays too. A stream that loads today therefore loads into the same values at the same positions.

For the locals I want names that cannot be confused with the fields. In loadPages the field names start with page, so dropping that prefix gives ids, flags, sizes and so on. In loadIndex the fields are plainly called keys, values, names and descriptions, and locals of the same name would shadow them, turning a forgotten assignment into a silent no-op. There I use a loaded prefix, so that keys = loadedKeys reads unambiguously.

One consequence deserves to be stated openly. If the very first index load fails, the index fields now stay unset, where today they would hold partly filled arrays. A lookup after that probably fails on a null array instead of answering from a broken table. I think that is the honest result, the same as never having loaded the index, and the exception has already told the caller so. ScriptManager calls loadIndex with its store key, and Role calls clear; both calls compile and act as they do now.

During a reload the old and the new arrays exist side by side until the final assignments, so peak memory is somewhat higher. The page count is read from a single signed byte, which caps it at 127 pages, so I do not consider that a concern. I also do not claim safety across threads: the fields are assigned one after another with no lock, and making that guarantee would be a separate piece of work.

Failure is also the only thing this handles. A stream that is wrong but still parses to the end is stored as it is today, since there is nothing in these methods to compare it against. A count of zero is a completed load and replaces the previous tables with empty arrays, again as now. After a failure the stream has been consumed up to the point of the error, which does not change either.

A test should load a good page stream, then one whose second page has a cost count of -1, expect NegativeArraySizeException, and check that the ids and the per-page lists of the first load are all still in place. A second case should run the bad stream with the pages unset and find them unset afterwards. For the index, the equivalent is a stream cut inside the second record, provided DataStore throws there. Finally, a complete stream for each loader should pin every field, so that a missed or swapped assignment at the end is caught.

@@ -194,22 +194,23 @@
      * UTF description, a skipped short, the short value and two skipped bytes. Then comes a
      * byte-counted block list whose records are byte, int, int, short, short, byte, short, short,
      * int, read only to advance the stream. Every read must stay in this order, or later records
-     * are misparsed.
+     * are misparsed. The fields are replaced only after the last record, so a read that fails part
+     * way leaves the index as it was before the call.
      */
     public static void loadIndex(String id) {
         short count = DataStore.readShort(id);
-        keys = new byte[count];
-        values = new short[count];
-        names = new String[count];
-        descriptions = new String[count];
+        byte[] loadedKeys = new byte[count];
+        short[] loadedValues = new short[count];
+        String[] loadedNames = new String[count];
+        String[] loadedDescriptions = new String[count];
         for (int i = 0; i < count; i++) {
-            keys[i] = (byte) DataStore.readShort(id);
-            names[i] = DataStore.readUTF(id);
+            loadedKeys[i] = (byte) DataStore.readShort(id);
+            loadedNames[i] = DataStore.readUTF(id);
             DataStore.readShort(id);
             DataStore.readShort(id);
-            descriptions[i] = DataStore.readUTF(id);
+            loadedDescriptions[i] = DataStore.readUTF(id);
             DataStore.readShort(id);
-            values[i] = DataStore.readShort(id);
+            loadedValues[i] = DataStore.readShort(id);
             DataStore.readByte(id);
             DataStore.readByte(id);
             byte blockCount = DataStore.readByte(id);
@@ -225,65 +226,93 @@
                 DataStore.readInt(id);
             }
         }
-    }
-
+
+        // Every record has been read, so the new index can replace the old one.
+        keys = loadedKeys;
+        values = loadedValues;
+        names = loadedNames;
+        descriptions = loadedDescriptions;
+    }
+
+    /**
+     * Reads all pages into local arrays and stores them in the fields only after the last page. A
+     * read that fails part way therefore leaves the page arrays as they were before the call, and
+     * the exception goes on to the caller.
+     */
     public static void loadPages(String id) {
         // The page count is a single signed byte, so a stream can describe at most 127 pages.
         int count = DataStore.readByte(id);
-        pageIds = new long[count];
-        pageFlags = new byte[count];
-        pageSizes = new short[count][2];
-        pageKinds = new byte[count];
-        pageWeights = new int[count];
-        pageRanks = new int[count];
-        pageCostIds = new long[count][];
-        pageRewardIds = new long[count][];
-        pageTexts = new String[count][];
-        pageRewardKinds = new byte[count][];
-        pageRewardLevels = new byte[count][];
-        pageRewardFlags = new byte[count][];
-        pageRewardCounts = new int[count][];
-        pageRewardAmounts = new short[count][];
-
-        pageLevels = new short[count];
+        long[] ids = new long[count];
+        byte[] flags = new byte[count];
+        short[][] sizes = new short[count][2];
+        byte[] kinds = new byte[count];
+        int[] weights = new int[count];
+        int[] ranks = new int[count];
+        long[][] costIds = new long[count][];
+        long[][] rewardIds = new long[count][];
+        String[][] texts = new String[count][];
+        byte[][] rewardKinds = new byte[count][];
+        byte[][] rewardLevels = new byte[count][];
+        byte[][] rewardFlags = new byte[count][];
+        int[][] rewardCounts = new int[count][];
+        short[][] rewardAmounts = new short[count][];
+
+        short[] levels = new short[count];
 
         // For each page the fixed fields come first: long id, flag, two size shorts, kind, weight,
         // rank and level. Then come a byte-counted list of cost ids and a byte-counted list of
         // reward blocks.
         for (int i = 0; i < count; i++) {
-            pageIds[i] = DataStore.readLong(id);
-            pageFlags[i] = DataStore.readByte(id);
-            pageSizes[i][0] = DataStore.readShort(id);
-            pageSizes[i][1] = DataStore.readShort(id);
-            pageKinds[i] = DataStore.readByte(id);
-            pageWeights[i] = DataStore.readInt(id);
-            pageRanks[i] = DataStore.readInt(id);
-            pageLevels[i] = DataStore.readShort(id);
+            ids[i] = DataStore.readLong(id);
+            flags[i] = DataStore.readByte(id);
+            sizes[i][0] = DataStore.readShort(id);
+            sizes[i][1] = DataStore.readShort(id);
+            kinds[i] = DataStore.readByte(id);
+            weights[i] = DataStore.readInt(id);
+            ranks[i] = DataStore.readInt(id);
+            levels[i] = DataStore.readShort(id);
             byte costCount = DataStore.readByte(id);
-            pageCostIds[i] = new long[costCount];
+            costIds[i] = new long[costCount];
             for (int j = 0; j < costCount; j++) {
-                pageCostIds[i][j] = DataStore.readLong(id);
+                costIds[i][j] = DataStore.readLong(id);
             }
             byte blockCount = DataStore.readByte(id);
             // All seven per-block arrays are sized by the same blockCount. For a given page, index
             // j therefore refers to the same block in ids, texts, kinds, levels, flags, counts and
             // amounts.
-            pageRewardIds[i] = new long[blockCount];
-            pageTexts[i] = new String[blockCount];
-            pageRewardKinds[i] = new byte[blockCount];
-            pageRewardLevels[i] = new byte[blockCount];
-            pageRewardFlags[i] = new byte[blockCount];
-            pageRewardCounts[i] = new int[blockCount];
-            pageRewardAmounts[i] = new short[blockCount];
+            rewardIds[i] = new long[blockCount];
+            texts[i] = new String[blockCount];
+            rewardKinds[i] = new byte[blockCount];
+            rewardLevels[i] = new byte[blockCount];
+            rewardFlags[i] = new byte[blockCount];
+            rewardCounts[i] = new int[blockCount];
+            rewardAmounts[i] = new short[blockCount];
             for (int j = 0; j < blockCount; j++) {
-                pageRewardIds[i][j] = DataStore.readLong(id);
-                pageTexts[i][j] = DataStore.readUTF(id);
-                pageRewardKinds[i][j] = DataStore.readByte(id);
-                pageRewardLevels[i][j] = DataStore.readByte(id);
-                pageRewardFlags[i][j] = DataStore.readByte(id);
-                pageRewardCounts[i][j] = DataStore.readInt(id);
-                pageRewardAmounts[i][j] = DataStore.readShort(id);
-            }
-        }
+                rewardIds[i][j] = DataStore.readLong(id);
+                texts[i][j] = DataStore.readUTF(id);
+                rewardKinds[i][j] = DataStore.readByte(id);
+                rewardLevels[i][j] = DataStore.readByte(id);
+                rewardFlags[i][j] = DataStore.readByte(id);
+                rewardCounts[i][j] = DataStore.readInt(id);
+                rewardAmounts[i][j] = DataStore.readShort(id);
+            }
+        }
+
+        // Every page has been read, so the new arrays can replace the old ones together.
+        pageIds = ids;
+        pageFlags = flags;
+        pageSizes = sizes;
+        pageKinds = kinds;
+        pageWeights = weights;
+        pageRanks = ranks;
+        pageCostIds = costIds;
+        pageRewardIds = rewardIds;
+        pageTexts = texts;
+        pageRewardKinds = rewardKinds;
+        pageRewardLevels = rewardLevels;
+        pageRewardFlags = rewardFlags;
+        pageRewardCounts = rewardCounts;
+        pageRewardAmounts = rewardAmounts;
+        pageLevels = levels;
     }
 }
